The company information page shows the company name, code, legal person and operator details as plain text, and the screen sets up no way to copy any of them. Users who need these values elsewhere have to retype them, which is slow and error-prone for long codes and ID numbers.

Let users long-press a filled value to copy it, and long-press the page title to copy everything currently shown, one labelled line per field. Confirm each copy with a short message. Empty fields, operator details that are hidden, and a page that is loading or has failed must offer nothing to copy.

The Success branch takes each value from data and assigns it to the text of a TextView, and that is all it does with it. initUI gives the title the text "企业信息" and gives the back button a click listener, but no long-press behaviour is set on either of them. The values a user most likely wants to reuse, such as companyOrganCode or agentIdNo, can therefore be read but not taken from the page by anything in this code.

The need splits into two gestures. A single value should be copied by pressing that value, because that is where the user is already looking. The whole page needs another target, and tv_title suits it, since initUI already looks it up. This way the feature needs no new view and the layout resource stays untouched.

Marking the TextViews as selectable would be the smallest alternative. It would bring up selection handles for values that are nearly always wanted whole, and it could not join several fields into one labelled text. I prefer an explicit long-press listener that writes to the platform ClipboardManager, because it copies exactly one complete value and can confirm the copy through owner.showToast, which the Error branch already uses.

Every filled field needs the same three things: its text, its label and its listener. Writing them out seven times in the observer would bury the mapping from data to view, so I put them in one private function, fillField, which takes the view id, the label and the value. The observer then reads as a list of fields. The function assigns the incoming value to text unchanged, so what the user sees is the same as today, including when the value is null or empty.

The four operator lines each repeat the comparison of data.userType with UserType.法人注册.value. Since all four have to change anyway, I evaluate the comparison once as isLegalPerson and use it in each of them. The choice itself stays the same: legalName, legalMobile, legalIdType and legalIdNo for that user type, and the agent properties otherwise. I keep the two separate AgentIdTypeEnum.getByValue calls instead of passing a conditional argument to one call, so nothing depends on the two id type properties sharing a declared type.

For the title I need to know which fields are on the page at the moment of the press. Reading the text back from the views would not tell me their labels, nor whether the page is showing them. Instead I keep a map from label to value, shownFields, which fillField writes to. A linked map preserves insertion order, so the copied lines follow the order in which the fields are filled. Clearing it before each fill stops a value from an earlier result from surviving into the next one.

Operator details need extra care, because they are filled regardless of authDataState. When that value is 0 the operator block is hidden, and copying text the user cannot see would be surprising. I therefore pass data.authDataState != 0 to fillField for the four operator fields, and only a true value lets them into shownFields. Their own long-press listeners are still set, which is harmless while the block is hidden, because a hidden view receives no touches.

Blank values are the other edge case. If the server sends no agentMobile, a long press should not put an empty string on the clipboard and then claim success. For blank text, fillField removes the listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. The removal matters on a later load as well, since a field that had a value earlier could otherwise keep a listener that copies the old one.

The page can also stop showing its fields. Loading calls showLoadingLayout and Error calls showErrorLayout, while the title probably stays in place above both. I clear shownFields in each of these branches, so a press on the title copies nothing then. In the Error branch the clearing sits next to showErrorLayout, after the early return for "100102009", so the re-login path remains as it is.

Take a result with companyName "测试企业", companyOrganCode "X1", legalName "甲" and authDataState 0. With the present lines, the three company fields show these values and a long press on any of them triggers nothing set up here. With the new lines, pressing the code field puts "X1" on the clipboard and shows "已复制企业代码". Pressing the title copies three lines, "企业名称：测试企业", "企业代码：X1" and "法人姓名：甲", and shows "已复制企业信息". No operator line appears in that text.

Now take authDataState 1, a user type other than UserType.法人注册, agentName "乙" and an empty agentMobile. Both versions show "乙" in the name field and nothing in the phone field. Under the new lines, the title also copies "经办人姓名：乙", skips the phone line entirely, and goes on with the id type and id number if they are filled. A long press on the empty phone field is not handled and shows no message.

The new members are private, and initUI, getCompanyInfo and initData keep their signatures, so code that drives this class is unaffected. The imports grow by ClipData, ClipboardManager and Context, all from the platform, and the comment at the top of the file should mention the two gestures. One thing to check on a device is the wording on recent Android versions, which show their own clipboard confirmation. The toast may look redundant there, but it names the field that was copied, so I would keep it.

Tests should pin down the clipboard content more than the gesture. I would deliver a Success state and check a single field, then the title text with authDataState 0 and with 1, including line order and the absence of blank fields. A second Success with a value now empty should leave that field without a copy action. Finally, Loading or Error after a Success should make a title press return false and leave the clipboard alone.

@@ -4,10 +4,15 @@
  * button. initData registers one observer whose VmState branches drive the owner activity: Loading
  * shows the loading dialog and layout, Success fills the fields and switches the operator entries,
  * TokenError re-logs in, and Error shows a toast and the error layout. getCompanyInfo sends the
- * cached dealerBaseId to the view model, whose result reaches that observer.
+ * cached dealerBaseId to the view model, whose result reaches that observer. A long press on a
+ * filled field copies its value, and a long press on the title copies all the fields on screen as
+ * labelled lines.
  */
 package com.teldalia.easydealer.personal.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,10 @@
 
 class CompanyInfoActivityUI : BaseAnkoComponentUI<CompanyInfoViewModel, CompanyInfoActivity>() {
 
+    // Label and value of every non-blank field on screen, in the order they are filled. It is empty
+    // while the loading or error layout is shown.
+    private val shownFields = linkedMapOf<String, String>()
+
     override fun createYjpView(ui: AnkoContext<CompanyInfoActivity>): View {
         // The layout is inflated before initUI so that the ids looked up on owner already exist.
         ui.include<LinearLayout>(R.layout.activity_company_info)
@@ -44,7 +53,10 @@
     fun initIntent(){}
 
     fun initUI() {
-        owner.findViewById<TextView>(R.id.tv_title).text = "企业信息"
+        owner.findViewById<TextView>(R.id.tv_title).run {
+            text = "企业信息"
+            setOnLongClickListener { copyShownFields() }
+        }
         owner.findViewById<ImageView>(R.id.layout_back).setOnClickListener { owner.finish() }
     }
 
@@ -53,6 +65,43 @@
         // The request carries a single entry, dealerBaseId, read from SysCache at call time.
         map["dealerBaseId"] = SysCache.getDealerBaseId()
         mvm.getCompanyInfo(map)
+    }
+
+    // Shows value in the given TextView and lets a long press copy it. onScreen is false for a field
+    // whose block is hidden, which keeps it out of the text copied from the title.
+    private fun fillField(viewId: Int, label: String, value: CharSequence?, onScreen: Boolean = true) {
+        val view = owner.findViewById<TextView>(viewId)
+        view.text = value
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            // Nothing to copy, and a listener from an earlier load would still copy the old value.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        if (onScreen) {
+            shownFields[label] = text
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    // Returns false, which leaves the long press unhandled, when no field is on screen.
+    private fun copyShownFields(): Boolean {
+        if (shownFields.isEmpty()) {
+            return false
+        }
+        val summary = shownFields.entries.joinToString("\n") { "${it.key}：${it.value}" }
+        copyToClipboard("企业信息", summary)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        owner.showToast("已复制$label")
     }
 
     override fun initData() {
@@ -66,6 +115,7 @@
                     is VmState.Loading -> {
                         owner.showLoadingDialog("加载中")
                         owner.showLoadingLayout()
+                        shownFields.clear()
                     }
                     is VmState.Success -> {
                         val data = it.data
@@ -87,16 +137,20 @@
                             setOnClickListener { owner.startActivity<OperatorEditActivity>(OperatorEditActivity.UI_PARAM_IS_EDIT to true) }
                         }
                         //填充数据
-                        owner.findViewById<TextView>(R.id.ll_company_base_info_name).text = data.companyName
-                        owner.findViewById<TextView>(R.id.ll_company_base_info_code).text = data.companyOrganCode
-                        owner.findViewById<TextView>(R.id.ll_company_base_info_legal).text = data.legalName
+                        shownFields.clear()
+                        fillField(R.id.ll_company_base_info_name, "企业名称", data.companyName)
+                        fillField(R.id.ll_company_base_info_code, "企业代码", data.companyOrganCode)
+                        fillField(R.id.ll_company_base_info_legal, "法人姓名", data.legalName)
                         //经办人
-                        owner.findViewById<TextView>(R.id.ll_company_agent_name).text = if (data.userType == UserType.法人注册.value) data.legalName else data.agentName
-                        owner.findViewById<TextView>(R.id.ll_company_agent_phone).text = if (data.userType == UserType.法人注册.value) data.legalMobile else data.agentMobile
+                        val isLegalPerson = data.userType == UserType.法人注册.value
+                        // The operator fields are filled even while their block is hidden.
+                        val operatorShown = data.authDataState != 0
+                        fillField(R.id.ll_company_agent_name, "经办人姓名", if (isLegalPerson) data.legalName else data.agentName, operatorShown)
+                        fillField(R.id.ll_company_agent_phone, "经办人手机号", if (isLegalPerson) data.legalMobile else data.agentMobile, operatorShown)
                         // The stored id type value is turned into display text through
                         // AgentIdTypeEnum.getByValue.
-                        owner.findViewById<TextView>(R.id.ll_company_agent_code_type).text = if (data.userType == UserType.法人注册.value) AgentIdTypeEnum.getByValue(data.legalIdType) else AgentIdTypeEnum.getByValue(data.agentIdType)
-                        owner.findViewById<TextView>(R.id.ll_company_agent_code).text = if (data.userType == UserType.法人注册.value) data.legalIdNo else data.agentIdNo
+                        fillField(R.id.ll_company_agent_code_type, "经办人证件类型", if (isLegalPerson) AgentIdTypeEnum.getByValue(data.legalIdType) else AgentIdTypeEnum.getByValue(data.agentIdType), operatorShown)
+                        fillField(R.id.ll_company_agent_code, "经办人证件号码", if (isLegalPerson) data.legalIdNo else data.agentIdNo, operatorShown)
                         // The dialog is dismissed and the success layout shown only after every
                         // field has been filled.
                         owner.dismissLoadingDialog()
@@ -115,6 +169,7 @@
                         owner.showToast(it.error.errorMsg)
                         owner.dismissLoadingDialog()
                         owner.showErrorLayout(it.error.errorMsg)
+                        shownFields.clear()
                     }
                 }
             }
